The SDK's server calls run one at a time on a single worker thread, but the connection never gets a connect or read limit. A server that accepts the connection and then never answers leaves that call waiting indefinitely. Every later call (login, receipts, events) queues behind it, and no view ever hears back. Calls should give up after a reasonable default wait and report the failure through failData like any other network error. A game should also be able to choose its own limits with HttpRequest.setTimeouts, where zero keeps the old no-limit behaviour.

Today `post` builds the form body on the worker, opens an `HttpURLConnection` to `url`, sets `setDoOutput` and the content type, writes the body, and then blocks in `getInputStream` until the reply arrives. It never sets a connect or read timeout, so the connection keeps its defaults. On the platform those are probably zero, which means waiting forever. A stalled network or a server that accepts the socket and never responds therefore pins the call inside the `try` indefinitely.

That matters more here than in most HTTP code because `WORKER` is a single-thread executor. It is single-threaded deliberately, so that calls reach the server in order. The cost is that one hung call holds back everything queued after it. Across the program, init, login, receipts, events, the push token and the activity list all go through this one method. A single dead request would silently stop all of them, and the views would get neither `onSuccessData` nor `failData`. Being a daemon thread only means the process can still exit. It does not let the queue move on.

The fix is to give every connection a connect timeout and a read timeout. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch already logs it and posts `failData(-1, e.toString(), requestName)` to the main looper. No new failure path is needed, and callers see the same shape of failure they get today for an unreachable host. I pick finite defaults of 15000 ms to connect and 30000 ms to read. They are generous enough for a slow mobile link and short enough that a stuck call frees the worker within a minute.

A fixed constant alone would be the smallest change, but games run in very different network conditions. The SDK is configured from the outside anyway, through `ConfigManager` and `SPGameSdk`. So I also offer a public static `setTimeouts(int connectMillis, int readMillis)` on `HttpRequest`. I considered adding the limits to the SDK parameters that `ConfigManager` returns. That type lives elsewhere and probably mirrors a stored or server-provided configuration, so I leave it untouched. The defaults stay visible as public constants so a game can refer to them. Zero is accepted and means no limit, exactly as `HttpURLConnection` defines it, which lets a game opt back into today's behaviour. Negative values are rejected with `IllegalArgumentException`, because `setConnectTimeout` would otherwise throw later on the worker. That failure would surface as a confusing `failData` on some unrelated call instead of at the point of the mistake.

The current limits live in two `volatile` static fields. `post` copies them into locals on the calling thread, next to where it already reads the credentials. The comment there explains that the request carries the state from the moment `post` was called, and the limits follow the same rule: a call queued before `setTimeouts` keeps the limits it was posted with. The two fields are written separately. A call posted at the exact instant another thread runs `setTimeouts` could pair the new connect limit with the old read limit. That is harmless and probably never happens, because games are expected to set limits once at start-up. Full locking is not worth it.

Some comments need updating. The header comment describing the worker gains a sentence saying connecting and reading are bounded and that `setTimeouts` changes the bounds. The Javadoc on `post` says a network failure goes to `failData` with type -1. I extend it to say this includes a connect or read timeout, so nobody expects a distinct code for timeouts.

Take an example. With the present lines, a `"login"` call to a server that completes the TCP handshake but never writes a reply blocks in `getInputStream` indefinitely. A following `"event"` call waits in the queue behind it forever, and neither view is told anything. With the new lines and the defaults, the login read gives up after 30000 ms. The log gets `login failed: java.net.SocketTimeoutException: ...`, the view receives `failData(-1, "java.net.SocketTimeoutException: ...", "login")`, and the event call then runs normally. After `setTimeouts(5000, 10000)`, a host that never accepts the connection fails the call after 5000 ms instead of waiting on the operating system's own connect behaviour.

Edge cases: a server that trickles bytes slowly resets the read timeout with each chunk, because `setReadTimeout` bounds each individual read, not the whole exchange. That is acceptable, since the goal is to stop dead calls, not slow ones. Writing the body also counts as part of the established connection. The calls that pass a null `dataType`, such as events and the push token, go through the same code and gain the same protection. Nothing about the body, parameter order, headers, URL or reply parsing changes, so the server sees identical requests.

A test should check several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous limits in place. With a local socket that accepts but never answers and limits of a few hundred milliseconds, the view receives `failData` with -1 and a message starting with `java.net.SocketTimeoutException`. A second call queued behind the stalled one still completes. A call posted before a `setTimeouts` change uses the old limits.

@@ -4,6 +4,8 @@
  * The worker form-encodes the parameters, POSTs them to the configured server URL joined with the
  * path, and parses the reply as a JSON object. Both the parsed result and any exception are posted
  * back to the main looper, so the view's onSuccessData or failData runs on the UI thread.
+ * Connecting and reading the reply are bounded by timeouts, which setTimeouts can change, so a
+ * stalled server cannot hold the single worker and every call queued behind it.
  */
 package internal.sdk.core;
 
@@ -49,6 +51,29 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Default limit in milliseconds for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default limit in milliseconds for waiting on the server's reply once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a call may wait to connect and to read the reply, in milliseconds. Zero means
+     * no limit. The values apply to calls posted after this returns; calls already queued keep the
+     * limits they were posted with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static String url(String path) {
         // Plain concatenation: the path is appended exactly as given, so any separating slash must
@@ -58,7 +83,8 @@
 
     /**
      * Adds the app id, and the user's uid and access token once logged in. data is converted to
-     * dataType; a network failure goes to failData with type -1.
+     * dataType; a network failure, including a connect or read timeout, goes to failData with
+     * type -1.
      */
     public static void post(String path, Map<String, ?> params, Type dataType, IView view, String requestName) {
         // Copying into an insertion-ordered map leaves the caller's map unchanged and keeps the
@@ -74,6 +100,9 @@
             all.put("access_token", tokenLogic.getAccessToken(context));
         }
         String url = url(path);
+        // The limits, like the credentials, are read when post is called.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         Handler main = new Handler(Looper.getMainLooper());
         WORKER.execute(() -> {
             try {
@@ -91,6 +120,10 @@
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // An expired limit throws SocketTimeoutException, which the catch below turns into
+                // failData.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
